A time-of-day value (Joda `LocalTime`) supplied for a TIME database value is rejected with error 40020, because only a full date-time is accepted there. Accept plain times as well, so clients need not invent a date. Date-times and nulls must keep working as they do now.

The TIME case casts whatever it receives to `LocalDateTime`, then cuts characters 11 through 18 out of the ISO text for `java.sql.Time.valueOf`. A `LocalTime`, the natural Joda class for a time without a date, fails that cast, and a value of the wrong class surfaces as `UnresolvedException` 40020. `LiteralExpression` goes through this converter, so a time literal in a request probably ends up here; how that caller obtains its value still has to be checked.

I bring both accepted classes to one `LocalTime` and format from there. A `LocalTime` is used directly, and any other non-null value is still cast to `LocalDateTime` and reduced with `toLocalTime()`. Giving `LocalTime` its own branch would also work, but it would leave two substring rules and two `Time.valueOf` calls for the same result. Attaching a dummy date to the time would reuse the old path, yet that only invents data to throw it away again.

Take a `LocalTime` of 10:15:30. Today the cast throws and the caller gets 40020; afterwards the text is 10:15:30.000, its first eight characters are 10:15:30, and that becomes the SQL time. A `LocalDateTime` of 2012-05-01T10:15:30.250 gives 10:15:30 both before and after, since milliseconds are dropped either way. One side effect is that the result no longer depends on the width of the year: a five-digit year shifts the old fixed positions and makes `valueOf` fail, while the time text alone has no such offset.

Null skips both conversions and still reaches the branch that builds a `DBValue` holding null. A string or any other class still fails the `LocalDateTime` cast, so 40020 remains the answer for real mismatches. Tests should pin down a plain time, a time with milliseconds, midnight, a date-time, null and a string. The opening comment speaks of a single expected class, so it needs to mention the two that TIME takes.

@@ -4,7 +4,8 @@
  * date-time-offset formatter under a lock. convertDBTypeToEdmType and convertDBValueToOProperty
  * read that shared static state, so getInstance must run before either is used. Inbound, an Edm
  * type is mapped to a DBType by a switch, and the OData value is cast to the Java class that
- * DBType expects and wrapped in a DBValue; a value of the wrong class surfaces as
+ * DBType expects (for TIME, either LocalTime or LocalDateTime) and wrapped in a DBValue; a value
+ * of the wrong class surfaces as
  * UnresolvedException 40020. Outbound, the DBValue's type picks an OProperties factory: date-times
  * are re-read as UTC wall-clock fields and zoned timestamps are parsed from text.
  */
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.odata4j.core.Guid;
@@ -333,11 +335,18 @@
                     }
                     break;
                 case TIME:
-                    odataLocalDateTime = (LocalDateTime) object;
-                    if (odataLocalDateTime != null) {
-                        // Characters 11 through 18 are HH:mm:ss, the form Time.valueOf accepts, so
-                        // milliseconds are dropped.
-                        dbTime = java.sql.Time.valueOf(odataLocalDateTime.toString().substring(11, 19));
+                    // A plain time of day arrives as LocalTime, a date-time as LocalDateTime. Only
+                    // the time of day of the latter is kept.
+                    LocalTime odataLocalTime = null;
+                    if (object instanceof LocalTime) {
+                        odataLocalTime = (LocalTime) object;
+                    } else if (object != null) {
+                        odataLocalTime = ((LocalDateTime) object).toLocalTime();
+                    }
+                    if (odataLocalTime != null) {
+                        // The first eight characters of the ISO text are HH:mm:ss, the form
+                        // Time.valueOf accepts, so milliseconds are dropped.
+                        dbTime = java.sql.Time.valueOf(odataLocalTime.toString().substring(0, 8));
                         dbValue = new DBValue<java.sql.Time>(dbType, dbTime);
                     } else {
                         // when object is null, set DBvalue type mapping
